In the member list, the circle with the first letter of the name is only drawn after the avatar request has failed. Until then the row shows nothing for that member, which is most noticeable on a slow connection. The circle's size also comes from a one-off measurement of the image view, and its edge is drawn without smoothing.

The letter circle should appear as soon as a row is bound, give way to the avatar once it loads, and stay if loading fails. It should fit the image area at any size and have a smooth edge. Colours and letter proportions stay as they are.

The avatar request in onBind configures only a listener, and the letter circle exists only inside its onError callback. Nothing is given to the request for the time while it is running. A member with a slow avatar therefore has no picture of their own until the request finishes, and only a failure ever brings up the letter. The name is already known at bind time, so the row has everything it needs to draw the circle straight away.

The callback also does a lot of work for a simple shape. It measures memberImage through SizeUtils.getMeasuredHeight, allocates an ARGB_8888 bitmap with that height as both sides, paints into it, and then starts a second load on the same view with the bitmap. The bitmap depends on that single measurement. If the measurement is 0, Bitmap.createBitmap throws an IllegalArgumentException, because it refuses a zero width or height. If the view is later laid out at another size, the finished pixels have to be scaled.

One option is to keep the bitmap code, move it into a helper and call it at bind time as well. That would fill the gap during loading, but it would measure the view and allocate a bitmap on every bind, including those where the avatar arrives almost immediately. The zero measurement would also become a risk on every row instead of only on failed ones. A Drawable fits better, because it receives its bounds from the view that shows it and keeps no pixels of its own.

So I put the drawing into a small private InitialDrawable that takes the name and the circle colour. Coil's request builder accepts a Drawable for both placeholder and error, so one instance per bind covers the loading state and the failure state. The listener and the nested load call are then no longer needed. Passing the same instance twice is safe, since it represents the same picture in both states and its letter and colour are fixed at construction.

The letter should keep its present proportions. Today the text size converts the side to dp, divides by 2.5 and converts the result back as sp, which means the user's font scale affects it. Replacing that with a plain fraction of the side would silently drop the font scale, so I keep the SizeUtils conversion and run it in onBoundsChange. It is recalculated whenever the bounds change, not on every draw.

Take a member named Anna with a failed avatar in a 100px square image area, at density 2 and font scale 1. The present lines build a 100 by 100 bitmap and draw a circle of radius 50 around (50, 50). They set the text size to 40px and draw "A". The new lines give the same radius, centre, text size and letter, but straight onto the view's canvas. The difference is in timing, because the circle is now also there while the request is running, whereas today nothing is supplied for that period.

The baseline follows the same rule in a shorter form. With font metrics of top -42 and bottom 11, the present integer formula gives 65 for the 100px side. The new one takes the centre, 50, and subtracts half of -31, which gives 65.5. That half pixel comes from using float metrics instead of integer ones, and I accept it. The circle itself now uses ANTI_ALIAS_FLAG, which until now only the letter's paint had, so its edge becomes smooth.

A view that is not square needs a decision, since the present bitmap is always square. I use the smaller of width and height for both the radius and the letter, and centre both in the bounds. With bounds of 120 by 100 that gives a radius of 50 around (60, 50), so nothing is cut off. An empty name still gives a plain circle, because take(1) returns an empty string. A name that starts with a surrogate pair still yields only half of the pair, as it does today, and I leave that alone.

InitialDrawable reports no intrinsic size, so a standard ImageView stretches it to fill its content area. This is the one assumption that still has to be checked against the row layout: memberImage should have a fixed size and should be a standard ImageView or a subclass that draws its drawable directly. A custom view that copies drawables into a bitmap by intrinsic size would not show the circle properly. The present code already relies on a usable height, so a fixed size is probably in place.

The drawable also has to honour alpha and colour filters, because Coil changes alpha when a crossfade is enabled. Both setters therefore update the circle paint and the letter paint together. The theme colour is now resolved on every bind instead of only after a failure, which is a cheap lookup. Member's constructor and serialized fields do not change, so the admins list that holds Member objects and the fragment that registers the type for its row layout keep working as before.

A test should bind a member while its avatar request is held back and check that the image view already shows the letter circle. It should then let the request succeed and expect the avatar, and in a second case let it fail and expect the circle to remain. A drawing test can give the drawable bounds of 120 by 100 and check that the pixel at the far left middle is transparent while one inside the circle, away from the letter, has the given colour. Another case should use an empty name and expect the circle without any exception.

@@ -1,17 +1,19 @@
 /*
  * Describes a list member that can be read from JSON and can fill one list row: name, role, an
  * optional phone number and an avatar. The row binding is created on the holder's first bind and
- * kept on it for later binds. If the avatar fails to load, a circle in the theme colour with the
- * name's first letter is drawn and loaded in its place. role is not read from JSON and starts
+ * kept on it for later binds. A circle in the theme colour with the name's first letter stands in
+ * for the avatar while it loads and stays if loading fails. role is not read from JSON and starts
  * empty, so the caller sets it after decoding.
  */
 package com.zalvaren.sc.data.model
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -24,6 +26,8 @@
 import com.zalvaren.sc.R
 import com.zalvaren.sc.databinding.ItemTeacherAndStudentInformationBinding
 import com.zalvaren.sc.getThemeColor
+
+import kotlin.math.min
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -64,37 +68,54 @@
             binding.phoneTv.text = phone
             binding.phoneTv.isVisible = true
         }
-        //Set image; on failure draw a circle with the first letter of the name instead
+        //Set image; a circle with the first letter of the name shows while loading and on failure
+        val initial = InitialDrawable(name, binding.root.context.getThemeColor(R.attr.colorPrimary))
         binding.memberImage.load(avatar) {
-            // The fallback bitmap is a square with sides equal to the view's measured height; for
-            // 100px at density 2 with the same font scale, that is 50dp, so the text is 20sp,
-            // which is 40px, and the baseline centres the letter vertically; an empty name draws
-            // no letter.
-            listener(
-                onError = { _, _ ->
-                    val size = SizeUtils.getMeasuredHeight(binding.memberImage)
-                    val holderBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(holderBitmap)
-                    val paint = Paint()
-                    paint.color = binding.root.context.getThemeColor(R.attr.colorPrimary)
-                    canvas.drawCircle(size.toFloat() / 2, size.toFloat() / 2, size.toFloat() / 2, paint)
-                    canvas.save()
-                    val dst = Rect(0, 0, size, size)
-                    val cPaint = Paint()
-                    cPaint.color = Color.WHITE
-                    cPaint.textSize = SizeUtils.sp2px((SizeUtils.px2dp(size.toFloat()) / 2.5).toFloat()).toFloat()
-                    cPaint.textAlign = Paint.Align.CENTER
-                    cPaint.isAntiAlias = true
-                    val fontMetrics = cPaint.fontMetricsInt
-                    val baseline =
-                        dst.top + (dst.bottom - dst.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
-                    val text = name.take(1)
-                    canvas.drawText(text, dst.centerX().toFloat(), baseline.toFloat(), cPaint)
-                    canvas.restore()
-                    binding.memberImage.load(holderBitmap)
-                }
-            )
+            placeholder(initial)
+            error(initial)
         }
     }
 
 }
+
+/**
+ * Circle with the first letter of a name, fitted to the bounds; an empty name draws no letter.
+ */
+private class InitialDrawable(name: String, circleColor: Int) : Drawable() {
+    private val letter = name.take(1)
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // At density 2 and font scale 1, a 100px side is 50dp, so the letter is 20sp, or 40px.
+        val size = min(bounds.width(), bounds.height())
+        letterPaint.textSize = SizeUtils.sp2px(SizeUtils.px2dp(size.toFloat()) / 2.5f).toFloat()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, min(bounds.width(), bounds.height()) / 2f, circlePaint)
+        // The baseline is shifted from the centre so that the letter is centred vertically.
+        val metrics = letterPaint.fontMetrics
+        canvas.drawText(letter, centerX, centerY - (metrics.top + metrics.bottom) / 2, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
